ApiParams spells out the same two decisions several times. The choice between the test text and the other text is written once in modeText and again inside sn, and the step that puts the channel id after a decoded prefix is written separately in concatText1, concatText2 and sn, in two different styles. Anyone adjusting either rule has to find every copy, and the nested expression in sn is hard to read. Each rule should be stated once and sn should read as a flat sequence of parts. Every returned string must stay exactly as it is today, including when things are evaluated.

Two small rules are repeated in this object. The first is the environment choice: ask AppEnv.isTestEnv() and decode one literal or the other. It stands in modeText as an if expression and again in sn, where it is wrapped in parentheses and followed by two chained plus calls. The second is attaching the channel id to a decoded prefix. concatText1 and concatText2 do it with identical StringBuilder chains, and sn does it with plus. All three spell out the fully qualified com.base.channel.ChannelConfig.

None of this is wrong in its results. The cost is in reading and upkeep. In sn the first append takes an argument that holds an if expression, the channel id and one more decoded piece, so I have to match brackets to see where the environment part ends. And since the channel rule is written as append in two places and plus in the third, it takes a moment to be sure they all mean the same thing.

I want one private function per rule. pickByEnv takes the two texts and returns the one for the current environment. withChannelId takes a prefix and returns it with the channel id behind it. modeText then uses only the first, the concat functions use only the second, and sn composes both. I keep them private because they are building details of this object and nothing outside needs to call them, so the public surface stays as it is.

The obvious shape for pickByEnv would be two plain String parameters. I decide against that because arguments are evaluated before the call, so both literals would be decoded every time and one result thrown away. Today only the branch that is taken calls StringDecoder.decode. Probably an extra decode would be harmless, but I would be relying on the decoder for something this cleanup has no reason to touch. Taking two function parameters keeps the untaken side unevaluated, and marking the function inline means no lambda objects are allocated for it.

Another route would be to hold the chosen prefix, or the channel id, in a val next to the decoded constants. That would shorten the functions further, but it changes behaviour. The comment in modeText says that the result follows AppEnv at call time rather than at first use, and the one in concatText1 says that the channel id is read on every call and is not cached. Both are deliberate promises, so both helpers do their lookup each time they are called. I move the channel id remark onto withChannelId, where it covers all three callers and not just the first.

I also consider letting concatText1 and concatText2 share one body. They decode separate literals for what are presumably separate request strings, so merging them would tie together things that only look alike. What they really share is the channel id step, and that is all I pull out. Each decode call stays at its own call site with its literal untouched, which also means neither helper needs to know anything about decoding.

For concatText1, take a decoded prefix written here as P and a channel id that prints as 88. The present lines start a StringBuilder with P, append 88 and give P88. Under the new lines withChannelId receives P and returns prefix + ChannelConfig.channelId(), which is again P88. If the channel id were null, both append and string concatenation would write the text null, so that corner does not shift either.

For sn, say the test environment is active, its prefix decodes to T, the three later pieces decode to A, B and C in order, the channel id is 88, orderNo is 7 and the timestamp is 1700000000000. Today the nested argument yields T88A, then B, 7, C and the timestamp follow, giving T88AB7C1700000000000. In the new form prefix is T88, and the chain appends A, B, 7, C and the timestamp, which is the same string. Outside the test environment only the first letter differs, and it differs identically in both forms.

The piece A deserves care. At present it sits inside the nested argument, attached by the second plus, directly before a separate append that adds B. It would be easy to take the two adjacent decode calls for an accidental repeat and keep only one. I keep both, as two consecutive appends, because dropping either could change the value sent. Flattening only moves A out of the brackets; its position between the channel id and B is the same.

Evaluation order in sn stays put as well. The random number is drawn and the clock is read before any of the string is built, and I leave those two vals above the new prefix val. After them come the environment check, the decode of the chosen prefix, the channel id, and then the remaining decodes in their existing sequence. orderNo is still appended as a plain number, so a draw of 7 contributes a single digit with no padding. The comment about the fixed joining order moves down next to the chain it describes.

The supporting changes are small. ChannelConfig gets an import, so its package is spelled out once at the top and not at each use. The header comment gains a sentence saying that the two rules live in private helpers and that only the text for the current environment is decoded, since that laziness is the one property a later simplification could lose without noticing. The append form and the concatenation form agree for any ordinary return type of channelId(); a String or a number is what I expect there, and sn already concatenates it today.

A test should go through the public members, as the helpers are private. With a known channel id, concatText1() and concatText2() should end in that id, and should follow it if it changes between calls. modeText() should follow a switch of the environment between two calls. For sn, which contains a random draw and the time, the useful check is on its parts: the fixed beginning up to the draw, a number from 0 to 9999, the piece after it, and a timestamp between clock readings taken before and after. If the decoder can be observed, one more check is worth having, namely that modeText() makes exactly one decode call.

@@ -4,10 +4,13 @@
  * sn are evaluated again on every call and keep no state. modeText picks a value from
  * AppEnv.isTestEnv, the concat functions append the channel id from ChannelConfig to a decoded
  * prefix, and sn combines an environment-dependent prefix, the channel id, a random number and the
- * current time.
+ * current time. The environment choice and the channel id suffix are each written once, in the
+ * private helpers pickByEnv and withChannelId. Only the text for the current environment is
+ * decoded.
  */
 package com.base.net
 
+import com.base.channel.ChannelConfig
 import com.base.util.AppEnv
 import com.common.game.StringDecoder
 
@@ -55,11 +58,10 @@
     fun modeText(): String {
         // The environment check runs on each call, so the result follows AppEnv at call time
         // rather than at first use.
-        return if (AppEnv.isTestEnv()) {
-            StringDecoder.decode("")
-        } else {
-            StringDecoder.decode("")
-        }
+        return pickByEnv(
+            testText = { StringDecoder.decode("") },
+            defaultText = { StringDecoder.decode("") }
+        )
     }
 
     fun plainText1(): String {
@@ -67,10 +69,7 @@
     }
 
     fun concatText1(): String {
-        // The channel id is read on every call and is not cached.
-        return StringBuilder(StringDecoder.decode(""))
-            .append(com.base.channel.ChannelConfig.channelId())
-            .toString()
+        return withChannelId(StringDecoder.decode(""))
     }
 
     fun plainText2(): String {
@@ -78,9 +77,7 @@
     }
 
     fun concatText2(): String {
-        return StringBuilder(StringDecoder.decode(""))
-            .append(com.base.channel.ChannelConfig.channelId())
-            .toString()
+        return withChannelId(StringDecoder.decode(""))
     }
 
     /**
@@ -93,22 +90,39 @@
             val orderNo: Int = (0 until 10000).random(Random.Default)
             //产生时间戳
             val timestamp = System.currentTimeMillis()
+            val prefix = withChannelId(
+                pickByEnv(
+                    testText = { StringDecoder.decode("") },
+                    defaultText = { StringDecoder.decode("") }
+                )
+            )
             // The parts are joined in a fixed order: prefix with channel id, separator, orderNo,
             // separator, then the millisecond timestamp.
-            return StringBuilder()
-                .append(
-                    (if (AppEnv.isTestEnv()) {
-                        StringDecoder.decode("")
-                    } else {
-                        StringDecoder.decode("")
-                    })
-                        .plus(com.base.channel.ChannelConfig.channelId())
-                        .plus(StringDecoder.decode(""))
-                )
+            return StringBuilder(prefix)
+                .append(StringDecoder.decode(""))
                 .append(StringDecoder.decode(""))
                 .append(orderNo)
                 .append(StringDecoder.decode(""))
                 .append(timestamp)
                 .toString()
         }
+
+    /**
+     * Returns the text for the current environment. The check runs on each call, and only the
+     * chosen block is evaluated, so the other text is not decoded.
+     */
+    private inline fun pickByEnv(testText: () -> String, defaultText: () -> String): String {
+        return if (AppEnv.isTestEnv()) {
+            testText()
+        } else {
+            defaultText()
+        }
+    }
+
+    /**
+     * Appends the channel id to prefix. The id is read on every call and is not cached.
+     */
+    private fun withChannelId(prefix: String): String {
+        return prefix + ChannelConfig.channelId()
+    }
 }
